On the app info list, every tap on an entry is relayed to the screen, however quickly it follows the previous one. A double tap on a link entry, or two rows hit almost together, therefore sends two events, and the screen is asked to open two destinations for what the user meant as one.

After a tap on a link entry is accepted, further taps on any link entry should be ignored for half a second. Entries that are only text should keep being relayed every time, and a later deliberate tap must work as usual.

The action callback takes whatever ViewEvent it is handed, launches a coroutine in viewModelScope and emits the event into actionChannel. Nothing in it looks at when the previous call came. The header describes the rest of the route: the collector started in init re-emits the clicked model into clickEventChannel, and the view picks it up through clickEventFlow. One call in means one event out, so two quick taps mean two events for as long as the view is collecting.

The shared flows do not help by accident either. Both use the default settings with no replay and no buffer, which only means that an event is lost when nobody is collecting. While the view is collecting, emit suspends until the subscriber is ready, so a second tap waits its turn and is then delivered. The view probably opens a page or navigates for each event it receives, so a double tap most likely stacks two copies of the same destination.

I want the decision inside the view model, because this is the one place every click passes through. The list adapter calls action with a new OnClickItem for each click, so a guard there would also work, but it would tie the rule to one widget. Placing it in action leaves the adapter's call exactly as it is, and the signature stays a function from ViewEvent to Unit.

A tempting alternative is an operator such as debounce on the flow. Debounce delays even the first tap until the quiet period ends, which would make each link feel slow. A sampling operator has a similar flaw, as it may hand over the last event instead of the first. I want the first tap to go through at once and the following ones to be ignored, and a small piece of state with a comparison does that directly.

Where the time is read matters too. If I checked inside the collector, I would measure when the event is processed, and that can lag behind the tap when the view is slow to take the previous event. Two taps close together could then look far apart. Reading System.nanoTime() in action, before the launch, measures the tap itself as closely as this class can. It is also monotonic, so a change to the wall clock cannot freeze the list or let a repeat slip by.

The next question is whether to compare the tapped entries. Ignoring only repeats of the same entry would still let two neighbouring rows, hit almost together, open two destinations. Following a link takes the user away from the list anyway, so the first accepted link should win over any other link. This also avoids relying on how the models define equality. The price is that a very fast deliberate tap on a different link is ignored, which I accept for half a second.

Not every entry is a link. The OnClickItem documentation says the receiver can tell a URL item, a screen item or a text item apart by subtype, and I use the same distinction. LinkUrlItem and LinkScreenItem are subject to the interval; anything else passes every time and does not start the interval. Since ViewEvent is an interface that can gain implementations, any event other than OnClickItem passes as well, so a future event is not throttled by surprise.

Take two taps on a URL item at 1,000,000,000 and 1,120,000,000 nanoseconds. Today both calls launch a coroutine and emit, so a collecting view gets two events. With the gate, the first call finds no earlier pass, records its time and is relayed. The second is 120,000,000 nanoseconds later, which is less than the 500,000,000 that half a second converts to, so tryPass returns false and no coroutine is launched.

A third tap at 1,500,000,000 is exactly 500,000,000 after the accepted one. The comparison is strictly less than, so it passes and becomes the new reference. The ignored tap at 1,120,000,000 leaves the recorded time alone, and that is deliberate: if rejected taps extended the interval, someone tapping steadily would never get through again. By contrast, text item taps at the first two times are both relayed, just as they are now.

The starting state needs care. The origin of System.nanoTime() is arbitrary and the value may even be negative, so using zero as a marker for no earlier tap could reject the very first one. I keep a nullable time and treat null as open. Comparing the difference between two readings, and not their absolute values, is also the safe way to use that clock. The gate has no locking, because click callbacks probably all arrive on the main thread, and I say so in its comment.

One limitation remains. An accepted link click that nobody collects is still lost, and it still starts the interval, so a retry within the next half second is ignored too. I could look at the subscriber count before closing the gate, but that mixes delivery with timing for a rare and short case. The comments do need to follow the behaviour: the header, the action documentation and the clickEventFlow documentation should all say that some link clicks are not relayed.

For tests, I keep the gate as an internal nested class that receives the time as an argument, so it can be driven without sleeping. A test should pin that the first call passes even with a negative time, that a call one nanosecond short of the interval is refused, that one exactly at the interval passes, and that a refused call does not move the reference. On the view model, two immediate clicks on different links should yield only the first, while two immediate text clicks should yield both.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered list of app-info menu entries once at construction and publishes it as
  * UI state, then relays item clicks from the view back out as one-shot events. A click goes from
  * the action callback into actionChannel, and the collector started in init re-emits the clicked
- * model into clickEventChannel for the view to collect through clickEventFlow. Both shared flows
+ * model into clickEventChannel for the view to collect through clickEventFlow. Once a click on a
+ * link entry is accepted, further link clicks are ignored for a short interval, so that a double
+ * tap opens one destination and not two. Clicks on text entries are always relayed. Both shared flows
  * use the default settings, with no replay and no buffer. An event emitted while nobody is
  * collecting is therefore dropped and not queued.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
+import java.util.concurrent.TimeUnit
 import jp.soldario.userapp.domain.model.ui.ImageSource
 import jp.soldario.userapp.domain.model.ui.Text
 import jp.soldario.userapp.view.appinfo.ui_model.AppInfoListUiModel
@@ -42,6 +45,30 @@
         data class OnClickItem(val uiModel: AppInfoListUiModel) : ViewEvent
     }
 
+    /**
+     * Lets one link click through and then refuses others until the interval has elapsed. The time
+     * is passed in, so the rule can be tested without waiting. It is not synchronized, because
+     * clicks are expected on the main thread only.
+     */
+    internal class LinkClickGate(private val intervalNanos: Long) {
+        // Null until the first pass. System.nanoTime() has an arbitrary origin, so no number can
+        // stand for "never".
+        private var lastPassedNanos: Long? = null
+
+        /**
+         * A refused click does not extend the interval, so steady tapping cannot keep the gate
+         * closed.
+         */
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastPassedNanos
+            if (last != null && nowNanos - last < intervalNanos) {
+                return false
+            }
+            lastPassedNanos = nowNanos
+            return true
+        }
+    }
+
     //region public ui state
     data class UiState(
         val listUiModels: List<AppInfoListUiModel> = emptyList()
@@ -53,24 +80,31 @@
     private val uiState = MutableStateFlow(UiState())
     val uiStateFlow = uiState.asStateFlow()
 
+    private val linkClickGate =
+        LinkClickGate(TimeUnit.MILLISECONDS.toNanos(LINK_CLICK_INTERVAL_MILLIS))
+
     private val actionChannel = MutableSharedFlow<ViewEvent>()
     /**
      * Exposed as a function value so the view can pass it straight in as a click callback. Each
-     * call launches its own coroutine in viewModelScope, and calls after the scope is cleared emit
-     * nothing.
-     */
-    val action: (ViewEvent) -> Unit = {
-        viewModelScope.launch {
-            // emit on a SharedFlow with no buffer suspends only while a subscriber is still
-            // processing. With no subscriber it returns at once and the event is lost.
-            actionChannel.emit(it)
+     * accepted call launches its own coroutine in viewModelScope, and calls after the scope is
+     * cleared emit nothing. A link click that follows an accepted one too closely is ignored.
+     */
+    val action: (ViewEvent) -> Unit = { event ->
+        // The time is read here and not in the collector, so that it is the time of the tap even
+        // when the view is slow to take the previous event.
+        if (shouldRelay(event, System.nanoTime())) {
+            viewModelScope.launch {
+                // emit on a SharedFlow with no buffer suspends only while a subscriber is still
+                // processing. With no subscriber it returns at once and the event is lost.
+                actionChannel.emit(event)
+            }
         }
     }
 
     private val clickEventChannel = MutableSharedFlow<AppInfoListUiModel>()
     /**
      * A read-only view of the click relay. The view must be collecting when the click happens,
-     * because past clicks are not replayed.
+     * because past clicks are not replayed. Link clicks ignored by action never arrive here.
      */
     val clickEventFlow = clickEventChannel.asSharedFlow()
 
@@ -170,4 +204,22 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /** Only clicks that open a destination are limited. Every other event always passes. */
+    private fun shouldRelay(event: ViewEvent, nowNanos: Long): Boolean = when (event) {
+        is ViewEvent.OnClickItem ->
+            !opensDestination(event.uiModel) || linkClickGate.tryPass(nowNanos)
+        else -> true
+    }
+
+    private fun opensDestination(uiModel: AppInfoListUiModel): Boolean = when (uiModel) {
+        is AppInfoListUiModel.LinkUrlItem,
+        is AppInfoListUiModel.LinkScreenItem -> true
+        else -> false
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to hinder a deliberate one. */
+        const val LINK_CLICK_INTERVAL_MILLIS = 500L
+    }
 }
